The end-to-end check that a newly saved event appears in the main list only looks at the rows a RecyclerView happens to attach after a single 1000×4000 layout. Any row beyond that first screen is never examined, and the search says the title is not there. When no row is found, the test then fails with a bare NullPointerException instead of saying what was missing. The lookup should reach every row a list holds, wherever it sits. A missing title should fail with a message that names it.

Right now the test builds MainActivity, drains the main looper and hands the decor view to rowWithTitle. That helper walks the view tree depth-first. Whenever it meets a RecyclerView, it measures and lays the list out once at 1000 by 4000. It then loops over list.getChildCount() and compares each child's events text with the title. The comment in that branch already admits the limit: only attached children are scanned, so a row outside those bounds would not be found. The search never looks at the adapter, so any position the layout manager did not attach on that one pass is invisible to it.

That is a real gap in what the test claims to check. The header says it searches the whole view tree for the row, but it really searches one screenful of each list. Take a list whose rows are 200 pixels tall. About 20 of them fit in 4000 pixels. If the new event is bound at position 25, because of ordering, section headers or anything else the main list may grow to show, the loop ends without a match. rowWithTitle returns null, and the next statement calls row.findViewById(R.id.days) on null. The test then dies with a NullPointerException that points at the assertion line. Nothing in that failure says that the title was not found, or why.

I want the search to visit positions rather than children. For each adapter position from 0 to getItemCount() minus one, I scroll the list to that position, measure and lay it out again at the same size, and ask findViewHolderForAdapterPosition for the holder. If a holder comes back, I compare its itemView's events text with the title exactly as before. The null check on events stays, because rows of other lists may lack that id. The contentEquals comparison also stays. On a match I return holder.itemView, so the caller still reads R.id.days from the very row that showed the title. Because I return at once, that view is still bound to the matching position and has not been recycled for a later one.

One alternative is to make the fixed height larger, say 40000, so more rows attach at once. That only moves the limit and makes every layout pass bind more views. Another option is to call adapter.createViewHolder and bindViewHolder by hand for each position. That would find the data, but it skips the RecyclerView and its layout manager entirely. The row would then never pass through the code path the real screen uses, which is the point of an end-to-end check. The holder's generic type would also force raw-type casts. Scrolling and laying out keeps the list doing its own binding and only changes which part of it is attached.

Since the measure-and-layout pair now runs once per position, I move it into a small private helper that lays a list out at the fixed 1000 by 4000. The RecyclerView branch stays readable that way. A second layout at unchanged bounds still does its work here. scrollToPosition requests a layout, so the following measure marks the list as needing one, and layout then runs the layout manager. The 1000 by 4000 size itself stays. It is still what makes the scrolled-to row attach as a child view.

Edge cases: a RecyclerView with no adapter has no rows, so that branch returns null and the outer depth-first walk moves on to the next sibling, as it did before when such a list had no children. A list with no layout manager ignores scrollToPosition and attaches nothing, so findViewHolderForAdapterPosition returns null. I skip that position with continue rather than failing. Empty lists skip the loop and return null. The first match in depth-first order still wins, and other lists with the same title in their events text still behave as before.

In the test method I add an assertNotNull with a message naming the title, placed before the days text is read. If no list shows 旅行, the run now fails with that message instead of a NullPointerException. The existing assertEquals on "10" is untouched, so no check gets looser. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals import already there.

Two comments become false and need mending. The file header says rowWithTitle lays out each RecyclerView it finds. It should now say that it scrolls each one through all of its adapter positions. The comment inside the RecyclerView branch about only attached children being scanned goes away, and a comment stating that every position is brought into view takes its place.

For the existing case the outcome is the same. setUp empties the table and the test saves one event, so if the main list holds only that row, the old loop finds it as child 0. The new loop finds it at position 0 after one scroll and layout, and the days text still reads "10". With the event at a position past the first screen, the old lookup returns null and throws. The new one scrolls there, binds the row and returns it, so the test checks the day count instead of crashing.

@@ -3,11 +3,13 @@
  * with its day count. It reuses CreateActivityTest.createEventTenDaysAhead, which depends on this
  * class's setUp for the trampoline scheduler and the empty table. It then builds MainActivity,
  * drains the main looper and searches the whole view tree for the row whose events text equals the
- * title. rowWithTitle does that search depth-first, laying out each RecyclerView it finds.
+ * title. rowWithTitle does that search depth-first, scrolling each RecyclerView it finds through
+ * all of its adapter positions so that rows beyond the first screen are checked as well.
  */
 package com.drasatro.mdays.view.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View row = rowWithTitle(main.getWindow().getDecorView(), "旅行");
+        // A missing row fails here with a message instead of a NullPointerException below.
+        assertNotNull("no list row shows the title 旅行", row);
         // The row's days text shows the same ten days the saved event counts.
         assertEquals("10", ((TextView) row.findViewById(R.id.days)).getText().toString());
     }
@@ -63,17 +67,20 @@
     private static View rowWithTitle(View view, String title) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // Each RecyclerView is laid out at a tall 1000×4000 so its rows become child views.
-            // Only attached children are scanned, so a row outside those bounds would not be
-            // found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView events = list.getChildAt(i).findViewById(R.id.events);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list without an adapter has no rows to search.
+            if (adapter == null) return null;
+            // Every adapter position is scrolled into view and laid out in turn, so a row is
+            // found even when it would not be attached after a single layout.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) continue;
+                TextView events = holder.itemView.findViewById(R.id.events);
                 // Rows of other lists may lack this id, hence the null check; contentEquals
                 // compares the CharSequence without copying it into a String.
-                if (events != null && title.contentEquals(events.getText())) return list.getChildAt(i);
+                if (events != null && title.contentEquals(events.getText())) return holder.itemView;
             }
         } else if (view instanceof ViewGroup) {
             // Depth-first; the first matching row wins, and null means no list held the title.
@@ -84,4 +91,12 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at a tall 1000×4000 so the scrolled-to row is bound
+        // and attached as a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
